Ads in the base screen are not tied to the screen's lifetime. An interstitial that is still loading when the user leaves a screen shows up anyway once it arrives, over whatever the user has moved on to. A failed interstitial can likewise trigger the fallback video ad after the screen has closed. Banner views are never released, not even when the banner is reloaded or the screen is destroyed. Every screen built on the base activity should release its ads when it goes away, and it should never show an ad after it has closed.

Today `loadInterstitialAd` builds a fresh `InterstitialAd` in a local variable, attaches a listener and calls `loadAd()`. Nothing outside that method keeps a reference to it. When the SDK reports `onAdLoaded`, the listener checks that the ad is non-null, loaded and not invalidated, and then calls `interstitialAd.show()`. It never asks whether the activity that asked for the ad is still alive. `onCreate` starts this load whenever the stored counter is a multiple of `getCount()`, which is exactly the moment the user has just opened a screen and might leave it again right away.

Take a concrete case. The counter lands on a multiple, the load starts, and the user presses back two seconds later. `onDestroy` disposes the Rx subscriptions and nothing more, so the ad object keeps loading. When it finishes, `onAdLoaded` calls `show()`, and a full-screen ad appears over the previous screen, which never asked for it. The failure path has the same weakness. `onError` either schedules one retry through `loadInterstitialAd` or, if the Unity video placement is ready, calls `UnityAds.show(BaseActivity.this, "video")` with an activity that may already be finishing.

The banner has a related gap. `loadBannerAd` creates a new `AdView` on each call, clears the container and adds the new view. The old view is only detached and never destroyed, and the current one is never destroyed either when the screen goes away. Calling `loadBannerAd` twice therefore leaves the first banner's SDK resources alive with nothing to clean them up.

The fix is to let the activity remember the interstitial and the banner it currently holds, and to release both in `onDestroy`. I add two private fields, `currentInterstitial` and `currentBanner`. Each has a small release helper that calls the SDK's `destroy()` inside the same try/catch-and-print style the file already uses, then clears the field. `loadInterstitialAd` releases any earlier interstitial before creating the new one and stores the new one. `loadBannerAd` does the same for the banner just before it constructs the `AdView`. `onDestroy` releases both before it clears the disposables and calls `super.onDestroy()`.

Destroying the ad should normally stop its callbacks, but a callback may already be queued on the main thread when the screen closes. So I also add a check, `isScreenGone()`, that returns true when `isFinishing()` or `isDestroyed()` holds. `onAdLoaded` returns early if it is true, before any of the existing checks. `onError` returns early too, so a closed screen neither retries nor falls back to the Unity video. With the back-press example, `onDestroy` now destroys the interstitial. If a load callback still arrives, it sees `isFinishing()` and does nothing, and no ad shows. If the screen stays open, `isScreenGone()` is false and the ad shows exactly as it does today.

Other approaches come to mind. I could store the ad only in the listener, or route the load through the existing `disposables` set. Neither works well. The SDK objects are not `Disposable`, and wrapping them would mean changing `ObserverBase` or the Rx helper, which other classes extend or call. Plain fields with explicit release keep the change inside the ad code. I also keep `loadInterstitialAd(Context, String)` unchanged in signature. One subclass overrides it, and another calls it from its own listener with `sessionManager.getConfig().getFbInter()`. Both must keep compiling, and the subclass's own version will simply keep managing its own ad as it does now.

The retry path needs some care. `onError` calls `loadInterstitialAd` for its single retry, and that now begins by releasing `currentInterstitial`, which is the ad whose callback is running at that moment. Destroying a failed ad from inside its own error callback is harmless, because that ad has nothing further to deliver. The replacement then becomes the new `currentInterstitial`. The `interstitialRetried` flag keeps its meaning, since the retry still happens at most once, and its comment stays accurate.

There are a few more edge cases. The `context` argument could in principle differ from the activity, but every caller passes the activity itself, and the field lives on the activity, so ownership is clear. `isDestroyed()` needs API level 17, which any target using these SDKs already exceeds. Releasing when nothing is held is a no-op because of the null check. The banner field is only set after the `AdView` is created, so if construction throws, the field still holds nothing stale.

Callers see no change in method names, parameters or visible fields. The public `interstitialRetried` and `disposables` stay. The only behavioural difference is that ads no longer show, retry or fall back after their screen has closed, and their resources are released.

A test should pin down four behaviours. Finishing the activity before `onAdLoaded` arrives must not call `show()`. `onError` on a finishing activity must neither call `loadInterstitialAd` nor the Unity fallback. Calling `loadBannerAd` twice must destroy the first `AdView`. `onDestroy` must destroy whichever interstitial and banner are current. A live activity should still show a loaded interstitial, so that the normal path is unchanged.

@@ -42,6 +42,9 @@
     public ConfigRepository sessionManager;
     /** Set by the one new load a failed interstitial gets, so failures do not reload in a loop. */
     public boolean interstitialRetried;
+    /** The interstitial and banner this screen currently holds; both are released when it is destroyed. */
+    private InterstitialAd currentInterstitial;
+    private AdView currentBanner;
 
     public void requestStoragePermission() {
         if (!hasStoragePermissions()) {
@@ -49,9 +52,37 @@
         }
     }
 
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void releaseInterstitial() {
+        if (currentInterstitial != null) {
+            try {
+                currentInterstitial.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentInterstitial = null;
+        }
+    }
+
+    private void releaseBanner() {
+        if (currentBanner != null) {
+            try {
+                currentBanner.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentBanner = null;
+        }
+    }
+
     public void loadInterstitialAd(final Context context,String placement) {
         try {
+            releaseInterstitial();
             final InterstitialAd interstitialAd = new InterstitialAd(context, placement);
+            currentInterstitial = interstitialAd;
             InterstitialAdListener listener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -65,6 +96,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // a closed screen neither retries nor falls back to another ad
+                    if (isScreenGone()) {
+                        return;
+                    }
                     if (!UnityAds.isReady("video")) {
                         if (!interstitialRetried) {
                             interstitialRetried = true;
@@ -86,6 +121,10 @@
                     // Interstitial ad is loaded and ready to be displayed
                     // Show the ad
                     try {
+                        // never show an ad for a screen the user has already left
+                        if (isScreenGone()) {
+                            return;
+                        }
                         if (interstitialAd == null) {
                             return;
                         }
@@ -186,7 +225,9 @@
                     }
                 };
 
+                releaseBanner();
                 AdView adView = new AdView(this, placement, AdSize.BANNER_HEIGHT_50);
+                currentBanner = adView;
                 try {
                     adContainer.removeAllViews();
                     adContainer.removeAllViewsInLayout();
@@ -238,6 +279,8 @@
 
     @Override
     public void onDestroy() {
+        releaseInterstitial();
+        releaseBanner();
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) disposable.dispose();
         }
